The integer lexer always hands back a BigInteger. Grammars that bind integer literals to int or long properties must convert every value afterwards, and a literal too large for the target is then quietly truncated or fails far from where it was written. It should be possible to choose whether the lexer produces BigInteger, Long or Integer values. When a literal does not fit the chosen type, it should be reported as a parse error at the position of the literal. The default must stay BigInteger so existing grammars behave exactly as before.

Today the lexer matches `\-?[0-9][0-9]*`, takes the matched text, trims it and passes it to `convertToNumber`, which returns `new BigInteger(value)`. `resolveType` always answers `BigInteger.class`. So every grammar that uses this lexer receives an arbitrary-precision value, whatever the consuming model looks like. The lexer has no notion of a target width, and nothing checks whether a literal fits in an int or a long.

The gap shows up in the consumer. A grammar whose model has `int` or `long` fields must narrow the BigInteger itself. The natural narrowing calls, `intValue()` and `longValue()`, silently drop high-order bits. If the consumer does check the range, it does so after parsing has finished, when the line and column of the literal are no longer at hand. The lexer is the one place that has both the text and the source position, and it already turns `NumberFormatException` into a positioned `DslException`. So that is the place to enforce a range.

I want a property for the result type. It accepts `BigInteger.class`, `Long.class` or `Integer.class`, and `BigInteger.class` stays the default. `resolveType` returns the configured type, so the grammar's type resolution sees the narrower class. `convertToNumber` still parses with the BigInteger constructor, because that already handles the sign and leading zeros. It then narrows when a narrower type is configured. There is a setter for grammar configuration and a convenience constructor that takes the type and delegates to the no-argument constructor, so the start matcher is built exactly as today.

For the range check I use `bitLength()` instead of comparing against boxed limits. A BigInteger fits in a long exactly when its bit length is at most 63, and in an int when it is at most 31. This counts the negative extremes correctly: -9223372036854775808 has bit length 63, and 9223372036854775808 has bit length 64. It also avoids depending on the `...ValueExact` methods, which a newer runtime would provide but which this code does not use anywhere. When the value does not fit, `convertToNumber` throws `NumberFormatException`. That is the contract its own comment already states: bad input throws that exception, and the parser reports it with a position. The existing catch block therefore wraps it unchanged into a `DslException` with `DSL_UNEXP_CHAR`, the trimmed text, the current line and column, and the original exception as cause. The exception message says which type was exceeded, so the cause is informative without a new message key.

I considered other approaches the code itself suggests. One is a subclass per width, overriding `convertToNumber` and `resolveType`, the way `DecimalLexer` does. That would mean two new classes, and probably new handler registrations in the documentation generator, which registers handlers per lexer class, for what is really a setting. Another is to narrow silently, which would repeat the truncation problem inside the lexer. A third is a separate min/max range option. That covers the same need less directly and would have to compare arbitrary `Number`s, which gets awkward once a subclass returns decimals.

The new field is added to a serializable class whose `serialVersionUID` stays 1. An instance serialized before the change would come back with the field set to null. For that reason the getter treats null as `BigInteger.class`, and the setter accepts null as "restore the default". `resolveType` and `convertToNumber` both go through the getter, so a null field can never leak out as a null type.

The setter rejects any other class with an `IllegalArgumentException` that names the class. Accepting, say, `Short.class` or `BigDecimal.class` without implementing them would let `resolveType` claim a type that `convertToNumber` never produces. The primitive classes `int.class` and `long.class` are rejected too. Mapping them could come later, but declaring them now would be a promise the conversion code does not make.

Some examples. With the default, "-007" still gives BigInteger -7, and "9223372036854775808" gives BigInteger 9223372036854775808, exactly as now. With the type set to `Long.class`, "-007" gives Long -7, "-9223372036854775808" gives Long.MIN_VALUE, and "9223372036854775808" has bit length 64. That last literal raises "Value out of range for long: 9223372036854775808", which surfaces as a `DslException` with `DSL_UNEXP_CHAR` and that text at the position just after the literal. With `Integer.class`, "2147483647" gives Integer.MAX_VALUE and "2147483648" is rejected in the same way.

`DecimalLexer` extends this class and overrides both `resolveType` and `convertToNumber`. Its behaviour is therefore untouched: the call sites keep compiling, and it still gets whatever its own overrides produce. It inherits the new setter, and setting it there would probably have no effect, because neither override is likely to consult it. I note that in the setter's Javadoc instead of trying to make decimals narrowable here. The documentation generator's registration by class is unaffected.

A few comments need care. The class Javadoc gains a paragraph about the result type. The comment in `internalParse` that gives "-007" as BigInteger -7 has to be qualified as the default case. The catch-block comment should say that out-of-range values are reported the same way as rejected text. The `convertToNumber` Javadoc must say that the base implementation honours the configured type, so overriders know what they replace.

The order of reading the matched text and then calling `toEndOfMatch` does not change. The null-match path still returns null, and the trim still happens before conversion, so leading or trailing whitespace in a match cannot reach the range check.

Tests should pin down several things. The default type is `BigInteger.class` from both `resolveType` and the getter. "-007" yields Long -7 under `Long.class` and Integer -7 under `Integer.class`. Both extremes of each narrow type parse. The first value beyond each extreme, on both sides, raises a `DslException` whose cause is a `NumberFormatException`. An unsupported type passed to the setter or constructor throws `IllegalArgumentException`. Setting null restores `BigInteger.class`.

@@ -28,15 +28,35 @@
 
 /**
  * This IntegerLexer only matches an integer letter as {@code -?[0-9][0-9]*}
+ * <p>
+ * By default the matched text is returned as a {@link BigInteger}. The result
+ * type can be narrowed to {@link Long} or {@link Integer} through
+ * {@link #setNumberType(Class)}; a value that does not fit in the chosen type
+ * is then reported as a parse error instead of being silently truncated.
  */
 public class IntegerLexer extends AbstractLexer {
 
   private static final long	serialVersionUID	= 1L;
 
+  private Class<? extends Number>	numberType	= BigInteger.class;
+
   public IntegerLexer() {
     RegexLexerMatcher start;
     (start = new RegexLexerMatcher("\\-?[0-9][0-9]*")).setSkipMatchText(false);
     setStart(start);
+  }
+
+  /**
+   * Creates an integer lexer returning its values as the given type
+   * 
+   * @param numberType
+   *          {@link BigInteger}, {@link Long} or {@link Integer}
+   * @throws IllegalArgumentException
+   *           when the type is not supported
+   */
+  public IntegerLexer(Class<? extends Number> numberType) {
+    this();
+    setNumberType(numberType);
   }
 
   @Override
@@ -46,7 +66,7 @@
 
   @Override
   public Class<?> resolveType(Grammar grammar) {
-    return BigInteger.class;
+    return getNumberType();
   }
 
   @Override
@@ -66,12 +86,13 @@
         if (matched != null) {
           matched = matched.trim();
           try {
-            // Example: "-007" gives BigInteger -7, because the BigInteger constructor handles the
-            // sign and the leading zeros.
+            // Example: with the default number type "-007" gives BigInteger -7, because the
+            // BigInteger constructor handles the sign and the leading zeros.
             return convertToNumber(matched);
           } catch (NumberFormatException e) {
-            // Text that the converter rejects is reported as DSL_UNEXP_CHAR with the whole trimmed
-            // text, and the NumberFormatException is kept as the cause.
+            // Text that the converter rejects, including values out of range for the configured
+            // number type, is reported as DSL_UNEXP_CHAR with the whole trimmed text, and the
+            // NumberFormatException is kept as the cause.
             throw new DslException(new MessageInfo(DslMessages.DSL_UNEXP_CHAR, matched), getSource().getLineNumber(), getSource()
                 .getColumnNumber(), e);
           }
@@ -88,7 +109,8 @@
   }
 
   /**
-   * Convert the matched text into a specific Number. Should be
+   * Convert the matched text into a specific Number. The base implementation
+   * returns the type given by {@link #getNumberType()}. Should be
    * overridden for different return type
    * 
    * @param value
@@ -100,7 +122,42 @@
   protected Number convertToNumber(String value) throws NumberFormatException {
     // This hook is called once per parse with the trimmed match. It must throw
     // NumberFormatException on bad input so the parser can report it with a position.
-    return new BigInteger(value);
+    BigInteger number = new BigInteger(value);
+    Class<? extends Number> type = getNumberType();
+    if (type == Long.class) {
+      if (number.bitLength() > 63) throw new NumberFormatException("Value out of range for long: " + value);
+      return Long.valueOf(number.longValue());
+    }
+    if (type == Integer.class) {
+      if (number.bitLength() > 31) throw new NumberFormatException("Value out of range for int: " + value);
+      return Integer.valueOf(number.intValue());
+    }
+    return number;
+  }
+
+  /**
+   * @return the type of the numbers produced by this lexer, {@link BigInteger}
+   *         unless set otherwise
+   */
+  public Class<? extends Number> getNumberType() {
+    return numberType != null ? numberType : BigInteger.class;
+  }
+
+  /**
+   * Sets the type of the numbers produced by this lexer. Subclasses that
+   * override {@link #convertToNumber(String)} and
+   * {@link #resolveType(Grammar)} may ignore this setting.
+   * 
+   * @param numberType
+   *          {@link BigInteger}, {@link Long} or {@link Integer}; {@code null}
+   *          restores the default {@link BigInteger}
+   * @throws IllegalArgumentException
+   *           when the type is not supported
+   */
+  public void setNumberType(Class<? extends Number> numberType) {
+    if (numberType != null && numberType != BigInteger.class && numberType != Long.class && numberType != Integer.class)
+      throw new IllegalArgumentException("Unsupported number type: " + numberType.getName());
+    this.numberType = numberType;
   }
 
   private static final String	__MODULE_NAME			= "DSL";
